In the clear keyword parser, the pairing between keyword text and ClearSide constant is written out twice: once as case numbers tied to the order of the keyword list, and once as bit values with their own string literals. Nothing ties the two together, so reordering or extending the keywords can silently make "left" parse as another side, or print differently from how it was read. Keep the pairing in one place that both directions use. Accepted keywords, letter-case handling, returned constants, output text and the ArgumentException for unknown values must all stay as they are.

The parser turns clear keywords into ClearSide constants and back, and today it holds that mapping in two unrelated shapes. In parseInto, the lowered token goes through the keyword index and the resulting position drives a switch: 0 gives ClearSide.TWO, 1 gives ZERO, 2 gives THREE, 3 gives ONE. In format, a second switch works on the constant's bits, with 0 for "left", 1 for "right", 2 for "both" and 3 for "none". The same four facts are stated twice, in two different orders and with two sets of bare numbers.

The weak point is the link between the keyword list and the case numbers. The list sits in the static block at the bottom of the class, while the numbers that depend on it sit inside a method. The comment on the index field admits this: reordering the keywords shifts every case number in parseInto. If someone swapped the first two names in the list, "left" would come back as position 0 and yield ClearSide.TWO, and the compiler would have nothing to object to. The failure would show up only as a wrong layout.

I want the pairing to live in one table that both methods consult. Two arrays side by side are enough: names holds "both", "left", "none", "right", and sides holds TWO, ZERO, THREE, ONE at the same positions. The index is then built from names, so the position it hands back is by construction a position in that table. Adding a keyword or changing the order becomes a matter of touching two neighbouring lines, with no number in any method to adjust.

I considered dropping the keyword index and comparing strings in a loop instead. Four entries would make that cheap, but it would replace the lookup the class already relies on, and odd inputs such as a null token might then be treated differently. Keeping the index and the existing StringUtils2.toLower call leaves the matching itself alone; only what happens to the returned position is new. The constructor is handed a plain list of strings today, so it probably takes a variable number of them and accepts the array directly, which compiling will settle.

Taking "Left" as an example, the present code lowers it to "left", gets position 1 and stores ClearSide.ZERO. With the table, the position is still 1, and sides at 1 is ClearSide.ZERO, so the caller's first slot receives the same constant and the method returns true. For a token such as "top", the index has no position to give, the present switch lands in its default branch and throws ArgumentException with "value". The new code checks that the position lies within the table and throws the same exception with the same argument before it touches the array.

That check covers both ends on purpose. The default branch rejects every number other than 0 to 3, not just a negative one, so testing only for less than zero would be a slightly narrower rule. It also means that if the two arrays ever ended up with different lengths, a surplus keyword would be refused with the class's usual exception instead of an array bounds error.

For the way back, format reads the bits of its argument once and searches sides for a constant with equal bits, returning the name at that position. A value whose bits are 3 prints "none" today; in the table, ClearSide.THREE is third, and so is "none". This relies on ZERO to THREE carrying bits 0 to 3, which the names and the present cases strongly suggest, but which probably deserves a direct check. I compare bits instead of references because bits are what the present switch looks at, so an equal value held in a separate object would still format. Bits that match no constant still end in ArgumentException.

Two comments stop being true once the numbers are gone. The class header says format switches on the bit value, and the field comment warns about case numbers in parseInto; both should describe the shared table instead. Nothing changes for callers: the service registry creates the parser with no arguments, and neither the constructor nor the two method signatures are affected.

A test should pin the four pairs explicitly in both directions, since a round trip on its own would still pass if two constants were swapped in the table. It should also cover a mixed-case token and an unknown keyword that raises ArgumentException while leaving the caller's array as it was. With those in place, a later reorder that moves only one of the two arrays fails at once.

@@ -2,7 +2,7 @@
  * Converts the clear keywords both, left, none and right into ClearSide constants and back into
  * keyword text, matching input regardless of letter case. parseInto looks up the lowered token in
  * the static keyword index and writes the matching constant into the first slot of the caller's
- * array. format switches on the constant's bit value instead. Both directions throw
+ * array. format searches the same table by the constant's bit value. Both directions throw
  * ArgumentException for anything outside the four known entries, so parseInto never returns false.
  */
 package app.forms.engine.layout.css.core.values;
@@ -15,60 +15,37 @@
 final class ClearParser extends KeywordValue<ClearSide>
 {
     /**
-     * Built in the static block, so parseInto only ever looks up the four keywords in sorted
-     * order. Reordering them shifts every case number in parseInto.
+     * Keyword text in sorted order. Each keyword's constant sits at the same position in sides,
+     * so the two arrays must be changed together.
      */
+    private static final String[] names = { "both", "left", "none", "right" };
+    private static final ClearSide[] sides = { ClearSide.TWO, ClearSide.ZERO, ClearSide.THREE, ClearSide.ONE };
+    /** Built from names in the static block; a position found here is a position in sides. */
     private static final StringIndex keywords;
     
     @Override
     public final boolean parseInto(final String s, final ClearSide[] array) {
         final ClearSide[] array2 = (ClearSide[])array;
-        // Keywords are listed alphabetically; constants follow the order left, right, both, none.
-        switch (ClearParser.keywords.indexOf(StringUtils2.toLower(s))) {
-            case 0: {
-                array2[0] = ClearSide.TWO;
-                return true;
-            }
-            case 1: {
-                array2[0] = ClearSide.ZERO;
-                return true;
-            }
-            case 2: {
-                array2[0] = ClearSide.THREE;
-                return true;
-            }
-            case 3: {
-                array2[0] = ClearSide.ONE;
-                return true;
-            }
-            default: {
-                throw new ArgumentException("value");
-            }
+        final int index = ClearParser.keywords.indexOf(StringUtils2.toLower(s));
+        if (index < 0 || index >= ClearParser.sides.length) {
+            throw new ArgumentException("value");
         }
+        array2[0] = ClearParser.sides[index];
+        return true;
     }
     
     @Override
     public final String format(final ClearSide bitFlags) {
-        switch (((ClearSide)bitFlags).getBits()) {
-            case 0: {
-                return "left";
-            }
-            case 1: {
-                return "right";
-            }
-            case 2: {
-                return "both";
-            }
-            case 3: {
-                return "none";
-            }
-            default: {
-                throw new ArgumentException("value");
+        final int bits = ((ClearSide)bitFlags).getBits();
+        for (int i = 0; i < ClearParser.sides.length; ++i) {
+            if (ClearParser.sides[i].getBits() == bits) {
+                return ClearParser.names[i];
             }
         }
+        throw new ArgumentException("value");
     }
     
     static {
-        keywords = new StringIndex("both", "left", "none", "right");
+        keywords = new StringIndex(names);
     }
 }
